The SDK's docs and rec directories are silently left uncreated when the cache directory above them has been removed before they are first requested, so later writes there are likely to fail. All three SDK cache directories should exist once they are built, even if a parent directory has to be created again.

Branches 20, 21 and 22 each build a `File` and call `mkdir()` on it, ignoring the result. `mkdir()` creates only the last path level, so it returns false and does nothing when the parent is missing. The comment on branch 21 says that the directory qualified "cache" is deleted recursively outside TEST mode, which makes a missing parent a realistic state. All three directories are registered as Koin singles, so "cache" is created on its first resolution only. A later first request for "docs" or "rec" gets the remembered `File`, whose directory may be gone.

Take a parent `/data/cache/sdk` that has been deleted while `/data/cache` still exists. Under the present lines, branch 21 returns `/data/cache/sdk/docs`, but neither `sdk` nor `docs` is on disk. `FilePhotoStorage` takes that directory, so saving a photo probably fails far from the cause. With `mkdirs()`, both levels are created and the same path is returned. If `docs` already exists, `mkdirs()` returns false and leaves its contents alone, just as `mkdir()` does.

I put the creation into one private function that takes the parent and the child name, because all three branches need the same rule. Branch 20 is the least exposed, since the platform normally provides `cacheDir`, but it has the same one-level dependency. Throwing when creation fails would be stricter, but it would add an exception that callers do not get today, so the result stays ignored. The child strings stay as they are, so the paths do not change.

One visible effect is that requesting "docs" or "rec" after a cleanup brings the empty cache directory back. There is also a limit: a "docs" single that was resolved before the deletion is not rebuilt, because its definition does not run again. A test should delete the "cache" directory, invoke indexes 21 and 22, and check that both results are directories. It should also check that a file in an existing `docs` survives another invoke.

@@ -120,17 +120,14 @@
             18 -> DecryptionApiAdapter(scope.b(null, null, TeldabexApiService::class) as TeldabexApiService)
             19 -> MrzApiRepository(scope.b(null, null, TeldabexApiService::class) as TeldabexApiService)
 
-            // Creates the teldabex folder inside the app cache directory. mkdir creates only that
-            // one level and its result is ignored, so an existing folder is returned unchanged.
-            20 -> (scope.b(null, null, Context::class) as Context).run {
-                File(cacheDir, "/teldabex/")
-            }.apply { mkdir() }
+            // Creates the SDK's own folder inside the app cache directory.
+            20 -> createDirectory((scope.b(null, null, Context::class) as Context).cacheDir, "/teldabex/")
             // This is nested under the directory qualified "cache", the same qualifier Teldabex
             // resolves and deletes recursively outside TEST mode, so these files go with it.
-            21 -> File(scope.b(null, org.koin.core.qualifier.StringQualifier("cache"), File::class) as File, "/docs/").apply { mkdir() }
-            // Like docs, this is created with a single mkdir, so the "cache" directory must
-            // already exist.
-            22 -> File(scope.b(null, org.koin.core.qualifier.StringQualifier("cache"), File::class) as File, "/rec/").apply { mkdir() }
+            21 -> createDirectory(scope.b(null, org.koin.core.qualifier.StringQualifier("cache"), File::class) as File, "/docs/")
+            // Like docs, this may be requested after the "cache" directory has been deleted, in
+            // which case that directory is created again as well.
+            22 -> createDirectory(scope.b(null, org.koin.core.qualifier.StringQualifier("cache"), File::class) as File, "/rec/")
             23 -> LanguageStorage(scope.b(null, null, SharedPreferences::class) as SharedPreferences)
             // Takes the directory qualified "docs" rather than the "cache" directory.
             24 -> FilePhotoStorage(
@@ -151,4 +148,9 @@
                 scope.b(null, null, StorageHelper::class) as StorageHelper
             )
         }
+
+    // mkdirs also creates missing parents. Its result is ignored, so an existing directory is
+    // returned unchanged.
+    private fun createDirectory(parent: File, child: String): File =
+        File(parent, child).apply { mkdirs() }
 }
